The VIP exchange tests cover only one refusal, and only from the client side. They never check that a refused exchange leaves the user's points untouched on the server. They don't cover a user with no points at all. They also never show that reading the profile replaces values a state already held, because every state starts at the value a fresh user would have anyway. The repeated check-in and exchange calls are also copied inline in each test. The suite should pin these behaviours down so that a server-side deduction on refusal, or a profile read that skips fields, gets caught.

Right now the suite has two cases. The first checks in once through ApiService, runs VipExchangeLambda for plan 1, and asserts three things: the message is "积分不足", vip stays null and the local points state stays 0. The second checks in once, calls AppPrefs.update and asserts points 10 and checkedIn true. Both cases write the check-in request out in full, and the first writes out the lambda invocation, each wrapped in await with the Continuation threaded through.

The first gap is that the refusal is only observed locally. The comment says neither vip nor points is written, and the assertions confirm that about the client states. The server is different. If the backend deducted the 10 points even though it refused, every current assertion would still pass, because the local points state was never going to change. The only way to see the server's balance is to read the profile back after the refusal. The second test already shows that read working, so I can reuse it: after the refused exchange, update should set points to 10 and checkedIn to true. With one check-in the present lines end with points at 0. With the extended case they go on to read 10, and that 10 is what proves nothing was charged.

The second gap is the zero-point user. The header comment says points only come from a check-in, so a user who never checked in has nothing. The first test's comment says the cheapest plan costs 100, so exchange(1) must be refused there too, with the same message, and vip null and points 0 must stay as they are. This is a separate case from the 10-point refusal. A client that compared against a stale local balance, or a server that treated an absent balance differently from a small one, would diverge here.

The third gap is subtler. AppPrefs.update is meant to copy points and checkedIn from the profile. Each test starts points at 0 and checkedIn at false, though, and those are exactly what a fresh, unchecked user would have. So an update that silently skipped a field, or only wrote when a value was truthy, would look correct whenever the server's answer happens to match the defaults. To catch that, I want states that start with deliberately wrong values: 99 points and checkedIn true. Then I read a profile where no check-in happened. The expected outcome is 0 and false, which is probably what the server reports for a user who has not checked in. If the read really copies, the 99 becomes 0 and the true becomes false. If it leaves stale values in place, both assertions fail.

For those stale states I don't reassign the shared fields. I construct two fresh SnapshotMutableState instances, using the same constructor the fields already use. That keeps the fields' documented starting values (null, 0, false) true for every test, as the header comment promises. It also avoids leaning on a setter the tests have not used so far. It does mean the profile-reading helper has to take the two states as parameters rather than always using the fields. That is harmless, since the other callers just pass the fields.

Four tests will now need a check-in, a profile read or an exchange, so I'm factoring them into small private helpers. checkIn wraps the check-in request and returns the ApiResponse, which await can infer as its T. exchange takes the plan number and returns the lambda's message. readProfile takes the two states and runs update into them. Each helper only wraps the exact call the tests already make, with the same arguments and the same await pattern. The existing tests keep their meaning, and each new test reads as a sequence of intentions rather than lambda plumbing. I'm keeping the helper for exchange an instance method, because it uses this test's vip, points and checkedIn fields. The other two can be static.

I considered a successful-exchange case, since that is the most visible missing piece. But points only come from check-ins at 10 each, the cheapest plan costs 100, and a second check-in on the same day is presumably refused. Reaching 100 would mean reaching into BackendServer's internals or inventing an endpoint, which I don't want to guess at. Trying plan indices other than 1 has the same problem: I don't know which indices are valid, and an invalid one might fail with a different message. I'm leaving both out.

The header comment needs a sentence stating the two server-side expectations, namely that a refused exchange keeps the server's points and that reading the profile replaces what the states held. The new zero-and-false case needs assertFalse, which is not imported yet, so the static imports grow by one. No assertion that exists today is dropped or weakened. The first test keeps its three checks and gains the read-back, and the second test keeps its two checks, now reached through the helpers.

@@ -4,11 +4,13 @@
  * stop shuts it after. vip, points and checkedIn are the states the code under test writes, and
  * each test starts them at null, 0 and false. Points only come from a check-in made directly
  * through ApiService, so only the server knows about them until the code under test reads them
- * back.
+ * back. A refused exchange must leave the server's points as they were, and reading the profile
+ * must replace whatever the states held before, not only fill in the defaults.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,24 +62,61 @@
         backend.stop();
     }
 
+    /** Checks the signed-in user in directly through ApiService; the server credits 10 points. */
+    private static ApiResponse checkIn() throws Exception {
+        return await((s, c) -> ApiService.INSTANCE.request("/api/user/points/checkin", "POST", "{}", c));
+    }
+
+    /** Copies points and checkedIn from the server's profile into the given states. */
+    private static void readProfile(SnapshotMutableState<Integer> pointsState, SnapshotMutableState<Boolean> checkedInState) throws Exception {
+        await((s, c) -> AppPrefs.INSTANCE.update(pointsState, checkedInState, c));
+    }
+
+    /** Runs the exchange for the given plan against this test's states and returns its message. */
+    private String exchange(int plan) throws Exception {
+        return await((s, c) -> new VipExchangeLambda(plan, vip, points, checkedIn).invoke(c));
+    }
+
     @Test
     public void exchangeWithTooFewPointsIsRefusedAndGivesNoVip() throws Exception {
         // One check-in gives 10 points, below the 100 the server charges for its cheapest plan.
-        await((s, c) -> ApiService.INSTANCE.request("/api/user/points/checkin", "POST", "{}", c));
+        checkIn();
         // The refusal's message is the lambda's result, and neither vip nor points is written.
-        String message = await((s, c) -> new VipExchangeLambda(1, vip, points, checkedIn).invoke(c));
-        assertEquals("积分不足", message);
+        assertEquals("积分不足", exchange(1));
+        assertNull(vip.getValue());
+        assertEquals(0, (int) points.getValue());
+        // The server charged nothing for the refused exchange: its profile still holds all 10.
+        readProfile(points, checkedIn);
+        assertEquals(10, (int) points.getValue());
+        assertTrue(checkedIn.getValue());
+    }
+
+    @Test
+    public void pointsAndCheckInAreReadFromTheProfile() throws Exception {
+        checkIn();
+        // update copies points and checkedIn from the server's profile: 10 after one check-in, and
+        // checkedIn true because the check-in date is today.
+        readProfile(points, checkedIn);
+        assertEquals(10, (int) points.getValue());
+        assertTrue(checkedIn.getValue());
+    }
+
+    @Test
+    public void exchangeWithoutAnyCheckInIsRefused() throws Exception {
+        // A fresh user has no points at all, so even the cheapest plan is out of reach.
+        assertEquals("积分不足", exchange(1));
         assertNull(vip.getValue());
         assertEquals(0, (int) points.getValue());
     }
 
     @Test
-    public void pointsAndCheckInAreReadFromTheProfile() throws Exception {
-        await((s, c) -> ApiService.INSTANCE.request("/api/user/points/checkin", "POST", "{}", c));
-        // update copies points and checkedIn from the server's profile: 10 after one check-in, and
-        // checkedIn true because the check-in date is today.
-        await((s, c) -> AppPrefs.INSTANCE.update(points, checkedIn, c));
-        assertEquals(10, (int) points.getValue());
-        assertTrue(checkedIn.getValue());
+    public void profileWithoutCheckInReplacesStaleStates() throws Exception {
+        // States left over from an earlier session must not survive a read: a fresh user who has
+        // not checked in has 0 points and checkedIn false on the server.
+        SnapshotMutableState<Integer> stalePoints = new SnapshotMutableState<>(99);
+        SnapshotMutableState<Boolean> staleCheckedIn = new SnapshotMutableState<>(true);
+        readProfile(stalePoints, staleCheckedIn);
+        assertEquals(0, (int) stalePoints.getValue());
+        assertFalse(staleCheckedIn.getValue());
     }
 }
